When Kafka storage is enabled, the offset topic's replication factor is one per comma-separated entry in the discovered broker list. Blank entries such as "b1:9092, ,b2:9092" or "b1,,b2" are counted as brokers. A large cluster asks for as many replicas as brokers listed, so creating the topic fails whenever any one of them is down. An empty broker list passes silently.

Wanted:
- Ignore blank and whitespace-padded entries, and pass the cleaned list to schema history as well.
- Cap the replication factor at three.
- Fail early with a clear message when no broker is listed.

In the Kafka-enabled branch, `configFor` derives `offset.storage.replication.factor` from `discoveryInfo.getKafkaBrokers().split(",").length`. It passes the same raw string unchanged to `schema.history.internal.kafka.bootstrap.servers`. The comment above the replication factor gives the intent: one replica per listed broker, so "b1:9092,b2:9092,b3:9092" gives 3 and a list without commas gives 1. That is the whole of the broker handling. Nothing looks at what lies between the commas.

That causes three problems, all visible in those lines.

First, `split(",")` keeps empty and whitespace-only pieces in the middle of the string. "b1:9092,,b2:9092" and "b1:9092, ,b2:9092" both count as three brokers, so the factory requests three replicas from what is really a two-broker list. Trailing empties are already dropped by `split`, so "b1,b2," gives 2 today.

Second, a bootstrap list does not have to name every broker. When it is long, using its full length as the replication factor is wasteful, and it is fragile. Kafka refuses to create a topic whose replication factor exceeds the number of live brokers, so with seven listed brokers a single one being down blocks offset topic creation.

Third, an empty string splits into one empty element. Today that yields a replication factor of 1 and an empty bootstrap server setting for schema history, which probably fails later inside Debezium with a much less obvious message.

I want one small parsing step that both settings share. A private static helper splits the string on commas, drops blank entries and strips the rest. If nothing is left, it throws an `IllegalStateException` that says Kafka is enabled but no brokers are configured. That matches the exception type the method already uses for an unsupported database type.

The replication factor becomes the smaller of the cleaned list's size and a class constant set to 3. Three is the conventional replication factor for Kafka internal topics and stays below the usual broker count of a production cluster. The schema history bootstrap setting is rebuilt with `String.join(",", ...)` from the same list, so both settings describe the same brokers.

I considered making the cap configurable through `DebeziumDatabaseConfig`. That would mean changing a type owned elsewhere. Any key set here, `offset.storage.replication.factor` included, can already be overridden through the migration config, which is applied last. A fixed cap is therefore a default, not a limit. I also keep the existing `split` call rather than a regex split with trimming, because a plain loop over `split` with `isBlank` and `strip` reads more directly and handles every shape in one pass.

Examples. For "b1:9092, b2:9092,b3:9092":
- The replication factor is 3 both today and afterwards.
- Schema history bootstrap changes from "b1:9092, b2:9092,b3:9092" to "b1:9092,b2:9092,b3:9092". Kafka clients tolerate either form.

For "b1:9092,,b2:9092":
- Today: replication factor 3.
- Afterwards: replication factor 2.

For five brokers:
- Today: 5.
- Afterwards: 3.

For "":
- Today: 1, with an empty bootstrap value.
- Afterwards: `configFor` throws `IllegalStateException`.

When Kafka is disabled, nothing changes, because the helper is only called inside the Kafka branch. A null broker string still fails with a `NullPointerException` at `split`, as it does today. The comment above the replication factor has to be rewritten so it mentions the cap and the blank-entry handling.

The helper returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Properties` import. The cleaned list is computed once, before the offset settings. It lives inside the same `if` block as the schema history bootstrap line, so it is in scope there.

For callers such as `DebeziumConsumerManager`, the only differences are:
- the replication value for lists with blank entries or more than three brokers;
- the normalised bootstrap string;
- the new early exception for an empty list.

Tests should pin down:
- a three-broker list giving 3;
- a list with a blank middle entry giving the real count;
- a five-broker list giving 3;
- a padded list producing a comma-joined bootstrap value without spaces;
- an empty broker string making `configFor` throw `IllegalStateException` when Kafka is enabled.

@@ -10,6 +10,8 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.kafka.connect.storage.KafkaOffsetBackingStore;
@@ -18,6 +20,10 @@
 
 @ApplicationScoped
 public class DebeziumConfigFactory implements ConfigFactory {
+  // More replicas of the offset topic add little, and asking for every listed broker makes topic
+  // creation fail as soon as one of them is down.
+  private static final int MAX_OFFSET_REPLICATION_FACTOR = 3;
+
   private final DebeziumDatabaseConfig config;
   private final OracleConfigFactory oracleConfigFactory;
   private final PgConfigFactory pgConfigFactory;
@@ -64,12 +70,15 @@
     if (config.kafkaEnabled()) {
       dbzProps.setProperty("offset.storage", KafkaOffsetBackingStore.class.getName());
 
+      final var kafkaBrokers = brokerList(discoveryInfo.getKafkaBrokers());
+
       dbzProps.setProperty("offset.storage.partitions", "1");
-      // One replica per listed broker. For example, "b1:9092,b2:9092,b3:9092" gives 3, and a list
-      // without commas gives 1.
+      // One replica per listed broker, up to MAX_OFFSET_REPLICATION_FACTOR. Blank entries are not
+      // counted. For example, "b1:9092, b2:9092,b3:9092" gives 3, "b1:9092,,b2:9092" gives 2, a
+      // list of five brokers gives 3, and a list without commas gives 1.
       dbzProps.setProperty(
           "offset.storage.replication.factor",
-          String.valueOf(discoveryInfo.getKafkaBrokers().split(",").length));
+          String.valueOf(Math.min(kafkaBrokers.size(), MAX_OFFSET_REPLICATION_FACTOR)));
       dbzProps.setProperty("offset.flush.interval.ms", "10000");
       dbzProps.setProperty("offset.flush.timeout.ms", "2000");
       dbzProps.setProperty("retry.backoff.ms", "1000");
@@ -78,7 +87,7 @@
 
       dbzProps.setProperty("schema.history.internal", KafkaSchemaHistory.class.getName());
       dbzProps.setProperty(
-          "schema.history.internal.kafka.bootstrap.servers", discoveryInfo.getKafkaBrokers());
+          "schema.history.internal.kafka.bootstrap.servers", String.join(",", kafkaBrokers));
       // Schema history uses its own consumer and producer, so they need the same client settings
       // under their own prefixes.
       kafkaConfigFactory
@@ -102,6 +111,23 @@
     return dbzProps;
   }
 
+  /**
+   * Splits a comma-separated broker list, stripping each entry and dropping blank ones, so that
+   * "b1:9092, ,b2:9092" yields two brokers.
+   */
+  private static List<String> brokerList(final String kafkaBrokers) {
+    final var brokers = new ArrayList<String>();
+    for (final var broker : kafkaBrokers.split(",")) {
+      if (!broker.isBlank()) {
+        brokers.add(broker.strip());
+      }
+    }
+    if (brokers.isEmpty()) {
+      throw new IllegalStateException("Kafka is enabled but no Kafka brokers are configured");
+    }
+    return brokers;
+  }
+
   public DebeziumConfigFactory(
       final DebeziumDatabaseConfig config,
       final OracleConfigFactory oracleConfigFactory,
